When a frame header is decoded, the reader leaves no trace. A stream id whose bytes decode to a negative value is silently turned into -2, and nothing shows which bytes caused it. Frame type, flags and length are also never recorded. Diagnosing malformed or surprising HTTP/2 traffic therefore means attaching a debugger. The reader should report such ids with their raw bytes and allow optional tracing of each decoded header.

The stream id field becomes complete in state 4 of feed. At that point streamId is assigned from getHeaderStreamId(), state moves to 5, and the payload length is read to decide whether the frame is already finished. getHeaderStreamId reports -2 whenever the assembled value comes out negative, and feed stores that -2 as the frame's stream id with no further signal. Later the stream handling probably groups frames by that id. A frame that lands on stream -2 then shows up only as an odd grouping, and the four bytes that produced it are gone. The header fields (type, flags, payload length) are likewise never surfaced anywhere, so there is no cheap way to follow how a capture is being cut into frames.

I want the diagnostics at the exact moment the header is complete, inside case 4, because only there are all nine header bytes known and streamIdField still holds the raw id bytes. I could log from getHeaderStreamId itself, but that getter is public and is also called elsewhere. Logging there would repeat the warning on every call, so feed is the right place. The file already depends on nothing beyond its own project's packages, so java.util.logging from the standard library keeps it self-contained. The new static logger goes at the top of the class.

There are two messages. A warning fires only when streamId is -2, and it prints the four id bytes masked with 0xFF so they show as unsigned hex, together with sequence. A FINE trace reports the unsigned type, the flags in hex, the payload length, streamId and sequence. It is guarded by isLoggable so the string is built only when tracing is on. Neither message changes state, the returned index or any accessor result.

For example, id bytes 00 00 00 03 decode to 3. That raises no warning, and at FINE level the trace reads type, flags, length and streamId=3. Id bytes 40 00 00 01 shift to 0xC0000001, which is negative, so streamId is still -2 as today. A warning now names "40 00 00 01" and the sequence. A test should confirm that these inputs still give 3 and -2, and that the warning appears only in the second case.

@@ -11,10 +11,15 @@
 import com.welvilio.event.StreamSegment;
 import com.welvilio.util.ChunkBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads one HTTP/2 frame incrementally: length, type, flags, stream id and payload.
  */
 public final class Http2FrameReader implements StreamSegment {
+
+	private static final Logger LOGGER = Logger.getLogger(Http2FrameReader.class.getName());
 
 	private int streamId;
 	private int sequence;
@@ -189,8 +194,17 @@
 					if(streamIdField.getBytes().length >= 4) {
 						// the 31-bit stream identifier of the frame header
 						streamId = getHeaderStreamId();
+						if (streamId == -2) {
+							byte[] idBytes = streamIdField.getBytes();
+							LOGGER.warning(String.format("HTTP/2 frame stream id bytes %02x %02x %02x %02x do not decode to a valid id (seq=%d)",
+									idBytes[0] & 0xFF, idBytes[1] & 0xFF, idBytes[2] & 0xFF, idBytes[3] & 0xFF, sequence));
+						}
 						state = 5;
 						int payloadLength = getPayloadLength();
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("HTTP/2 frame header: type=" + (type & 0xFF) + ", flags=0x" + Integer.toHexString(flags & 0xFF)
+									+ ", length=" + payloadLength + ", streamId=" + streamId + ", seq=" + sequence);
+						}
 						//payload is empty
 						if(payloadLength == 0) {
 							state = 0;
